The pager screen decides which radio button belongs to which page in three separate places: once when it picks the starting button, once when it turns a checked button into a pager page, and again when the adapter hardcodes that there are two pages. Reordering the pages or adding a third would mean editing all three consistently, and nothing keeps them in step. The button-to-page relationship should be stated once and every other part should rely on it. Behaviour for existing callers, including how the "position" extra is read, must stay exactly as it is.

Today `initUiAndListener` reads the "position" extra, hands it to `viewpager.setCurrentItem`, and then picks a radio button with an if/else: `rbGroup` when the value is 0, `rbStore` for anything else. A few lines further down, the `OnCheckedChangeListener` does the reverse mapping by hand. `R.id.rb_group` goes to page 0 and `R.id.rb_store` goes to page 1. The adapter then hardcodes `getCount` as 2 and branches on `position == 0` in `getItem`.

So the fact "the group button is page 0, the store button is page 1, and there are two pages" is written out three times in three shapes. They agree only because someone keeps them agreeing. Suppose the order ever changes, or a page is added. The count, the initial check, and the listener all have to be changed together, and a missed spot fails quietly: the wrong button lights up, or a tap does nothing.

I want one table that lists the radio button ids in page order. The index of an id in that table is its page. I also want named page indexes so the adapter and the start-up code say which page they mean instead of using bare 0 and 1. With that table in place, `getCount` is the table's length. The initial button is whatever id sits at the chosen page. The listener becomes a lookup from id to index.

The code itself suggests another route: a `switch` on `i` in the listener, or moving the page selection into the radio buttons' own click handlers. A switch still keeps the mapping in the listener and leaves the count and the initial check separate, so it removes none of the duplication. It also leans on `R.id` values being compile-time constants, which the current code never needs. Separate click handlers would spread the mapping even wider. An int array indexed by page keeps everything in one declaration and is simple to loop over.

For the initial button I switch from `rbGroup.setChecked(true)` / `rbStore.setChecked(true)` to `radioGroup.check(...)` with the id from the table. Both end with the matching button checked inside the group. The listener is still attached only afterwards, so the start-up check still does not trigger a page change. The comment above the listener names "the initial setChecked call", and I reword it so it stays true.

The rule for the starting page stays the same: 0 means the team page, and any other value means the store page. I express it as `position == 0 ? PAGE_TEAM : PAGE_STORE` and index the table with that result. Because the ternary only ever produces one of the two named pages, the array index is always valid, even for odd extras. `viewpager.setCurrentItem(position)` keeps receiving the raw extra, exactly as today. I deliberately leave that alone so that out-of-range values behave as they do now. The comment above that block still describes the behaviour correctly.

Here is an example. With an extra of 1, the current code calls `setCurrentItem(1)` and checks `rbStore`. The new code also calls `setCurrentItem(1)`, computes `initialPage` as `PAGE_STORE`, and checks the id at index 1, which is `R.id.rb_store`. The result is the same. With an extra of 5, both versions pass 5 to the pager, which probably clamps it to the last page as ViewPager normally does. Both check the store button, because 5 is non-zero.

A negative extra is the one quirky case. Today it probably leaves the pager on page 0 while `rbStore` is checked. The new lines give the same pairing, since the pager still gets the raw value and the button rule is still "non-zero means store". I am not fixing that mismatch here, because the task is a pure restructuring. `IntentManager` passes its own `position` straight through as the extra, so callers keep getting what they get today.

In the listener, the new helper `pageForButtonId` walks the table and returns the matching index, or -1 when no page uses the id. A radio group reports -1 when its check is cleared. The current listener ignores that, because -1 matches neither `R.id.rb_group` nor `R.id.rb_store`. The new listener ignores it because it only moves the pager when the page is 0 or greater. For example, tapping the group button today gives `setCurrentItem(0)` through the first branch. Afterwards the lookup finds `R.id.rb_group` at index 0 and calls `setCurrentItem(0)`. Tapping store gives 1 either way.

In the adapter, `getItem` compares against `PAGE_TEAM` instead of a literal 0 and still falls back to `TeamStoreFragment` for every other position. `getCount` returns `PAGE_BUTTON_IDS.length`, which is 2 for the current table, so the page count is unchanged. The comment inside `getItem` says `getCount` keeps positions to 0 and 1. I update it so it refers to the pages listed in the table, since the count now comes from there.

`FPageAdapter` is nested inside the activity, so it can read the private static constants directly. The helper is an instance method on the activity, but the static array alone would work too. I keep the bound fields `rbGroup` and `rbStore` even though the start-up code no longer touches them. They are still bound from the layout, and removing them is outside this change. No public name changes: `FPageAdapter`, its constructor, `onViewClicked`, and the activity class all stay as they are. The test that checks a team object is an instance of the activity is therefore unaffected.

A test should pin down the mapping in both directions. Launching with "position" 0 should leave the group button checked and the pager on page 0. Launching with 1 should leave the store button checked and the pager on page 1. Checking each button afterwards should move the pager to the matching page. Clearing the group's check should leave the current page unchanged. A further check should confirm that the adapter's count equals the number of radio buttons wired to pages, so the table and the pager cannot drift apart again.

@@ -44,6 +44,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Page indexes of the pager; each one is also the index of its radio button in PAGE_BUTTON_IDS.
+    private static final int PAGE_TEAM = 0;
+    private static final int PAGE_STORE = 1;
+
+    // Radio button ids in page order, the single place that ties a button to a page.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_group, R.id.rb_store};
+
     @Override
     protected int initContentView() {
         return R.layout.activity_friendsourcing;
@@ -70,23 +77,32 @@
         viewpager.setAdapter(fPageAdapter);
         viewpager.setCurrentItem(position);
 
-        if (position == 0) {
-            rbGroup.setChecked(true);
-        } else {
-            rbStore.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked call, so that call does not
+        int initialPage = position == 0 ? PAGE_TEAM : PAGE_STORE;
+        radioGroup.check(PAGE_BUTTON_IDS[initialPage]);
+        // The listener is attached after the initial check call, so that call does not
         // trigger a page change of its own.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_group) {
-                    viewpager.setCurrentItem(0);
-                } else if (i == R.id.rb_store) {
-                    viewpager.setCurrentItem(1);
+                int page = pageForButtonId(i);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 when no page uses it,
+     * for example the -1 a radio group reports when its check is cleared.
+     */
+    private int pageForButtonId(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,9 +119,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the store fragment; getCount keeps positions to 0
-            // and 1.
-            if (position == 0){
+            // Any position other than PAGE_TEAM yields the store fragment; getCount keeps
+            // positions to the pages listed in PAGE_BUTTON_IDS.
+            if (position == PAGE_TEAM){
                 return new MyTeamFragment();
             }else {
                 return new TeamStoreFragment();
@@ -114,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_BUTTON_IDS.length;
         }
     }
 
